Each answer record carries its replies as a nested tree in answerReplyVOS, and every reply can hold replies of its own. Today the record only hands back the first level of that list, so any screen that wants all replies below an answer, a count of them, how deeply they nest, or one reply picked out by its id has to write its own recursive walk and remember to skip null entries. The record should answer these questions about its own reply tree directly, walking it in the same depth-first order it is parceled in.

The class is a plain Parcelable record for one answer or reply. Besides its user display fields it holds answerReplyVOS, a list of further instances of the same class, and each of those can hold its own list again. The field comment already describes this as a recursive list that parceling walks depth first. writeToParcel hands the list to writeTypedList, which calls writeToParcel on every nested entry, and the Parcel constructor rebuilds the entries through CREATOR with createTypedArrayList. Apart from that the record exposes the tree only through getAnswerReplyVOS and setAnswerReplyVOS, which return and replace the first level.

That is the gap. From elsewhere in the program I know that the reply screen takes a record and reads its answerReplyVOS, and that the list adapter reads per-answer values such as isReplyAnswer, getReplyNickname and getId and then changes like state with setLike(true). Any code that needs the replies below the first level, or a single reply identified by the id it has in hand, has to descend the tree itself. The record is the one place that knows the shape of the tree, so the walk belongs here and not copied into each screen.

I want four read-only queries about the reply tree: the total number of replies at every depth, the deepest level of nesting, a single flat list of all replies, and a lookup of one reply by its id. None of them touch the fields other than reading answerReplyVOS and the id of nested records, and none of them change the parcel layout. writeToParcel and the Parcel constructor keep their exact sequence, so a parcel written before works the same afterwards, and nothing that a saved state or another component relies on moves.

The count needs care because of answerCount. That field is an int that comes from the server, and the adapter shows it as the number of replies on the row. It may describe replies that were never loaded into the tree, for instance when the server sends only part of them. The new count therefore has to be a separate query that counts only replies actually held in answerReplyVOS, and answerCount stays exactly as it is with its getter and setter. I will say so in the method's comment so nobody mistakes one for the other.

Null handling follows from how the list travels. A null list survives a round trip as null, which the field comment and the constructor comment both state: a -1 length read back by createTypedArrayList yields null. Entries inside a non-null list can also be null, because writeTypedList writes a marker for a null element and createTypedArrayList puts null back in that slot. So every walk has to treat a null list as empty and step over null entries rather than dereference them. I do this in each method with the same small shape: return early when answerReplyVOS is null, and inside the loop act only on non-null replies.

Recursion is the natural fit. Each method calls itself on every child, exactly as writeTypedList reaches each child's writeToParcel. An explicit stack would avoid deep call chains, but the parcel code already recurses to the full depth of the tree, so a tree that parcels fine will also walk fine, and recursive methods match the style of the surrounding code and read more simply. A tree that contains itself would loop forever in these methods, but it would equally overflow in writeToParcel, so guarding against cycles here would protect nothing the class can actually carry.

For the flat list I keep the order that writeToParcel uses: a reply is followed by all of its own replies before its next sibling. That is the order the data sits in the parcel, and it is the order a threaded view would show. The public method creates a fresh ArrayList on every call and passes it to a private helper that appends each non-null reply and then recurses into it. Returning a new list, never null, means callers can sort or filter it without touching the record's own answerReplyVOS, and they need no null check. That requires importing java.util.ArrayList next to the existing java.util.List import.

The lookup takes an id string and searches depth first, returning the first reply whose getId equals it, or null when none does. It compares with replyId.equals(reply.getId()), so a reply whose own id is null simply never matches, and a null argument returns null straight away instead of matching replies with a missing id. The record itself is deliberately not a candidate: the question is which of my replies has this id, and a caller that holds the root already knows its id. If two replies share an id, the one met first in depth-first order wins, which is the same order as the flat list.

The depth query returns 0 for a record with no replies, 1 when its replies have none of their own, and in general one more than the deepest child. It takes the maximum over non-null children with Math.max, so a null entry neither adds a level nor breaks the loop. This is useful for deciding how far to indent nested replies or whether to show a second level at all.

To make this concrete, take a record A whose answerReplyVOS is the list of B and C, where B's list holds D and C's list is null. Today getAnswerReplyVOS on A returns the two elements B and C and nothing else; D can only be reached by asking B. With the new queries, the total count on A is 3, the depth is 2, the flat list is B, D, C in that order, findReplyById with D's id returns D, and findReplyById with an id that appears nowhere returns null. On B the count is 1 and the depth 1; on C and D both are 0 and the flat list is empty.

A second case covers the null paths. A record whose answerReplyVOS is null, or a list holding a single null entry, gives a count of 0, a depth of 0, an empty flat list and null from every lookup. Under the present code a caller walking that list by hand would hit a NullPointerException on the null entry unless it remembered to check, which is precisely the kind of repetition this removes.

Placement follows the file's grouping. The count and depth queries go right after getAnswerReplyVOS, since they describe the same list, the lookup goes after getId, since it matches on that field, and the flat list with its private helper goes just before describeContents, ahead of the parcel methods. The class header comment gets two sentences pointing at the new queries and stating that they do not affect the parcel order, and the comment on answerReplyVOS gets one saying they walk it in the same order. No existing comment becomes false: the parcel comments still describe the sequence exactly, and the note on lastAnswerStamp is untouched.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result, so the adapter's calls such as getLevel, isVip, getRecordUrl, getAnswerMediaSourceVOs and setLike, and the reply screen's reading of getAnswerReplyVOS, all compile and return what they return now. The new methods are additive and read-only. Because they are public methods starting with get, a JSON mapper that serializes through getters might pick up getTotalReplyCount, getReplyDepth or getFlattenedReplies; this still has to be checked, though such beans are probably only read from server responses through their fields and setters, where extra getters do no harm.

A test should build the A, B, C, D tree above and pin the count of 3, the depth of 2, the flat order B, D, C and the lookup of D by id. It should also cover a null list, a list with a null entry, a null id passed to the lookup, a reply with a null id, and a duplicated id resolving to the first in depth-first order. Finally it should parcel the tree, read it back through CREATOR, and check that the queries give the same answers afterwards, which confirms that the walk and the parcel agree on structure and order.

@@ -3,13 +3,16 @@
  * answerReplyVOS, and converts itself to and from an Android Parcel. writeToParcel recurses
  * through every nested entry, and the Parcel constructor rebuilds each one through this class's
  * CREATOR. Values are identified only by position, so the write and read methods must keep
- * identical order and types.
+ * identical order and types. The reply tree can also be queried directly: total reply count,
+ * nesting depth, a flat depth-first list and lookup of a reply by id. These only read the tree
+ * and play no part in the parcel order.
  */
 package com.privebex.tiannian.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerQuestionDetailVOsBean implements Parcelable {
@@ -49,7 +52,8 @@
     private List<MediaSourcesBean> answerMediaSourceVOs;
     /**
      * A recursive list: each element is a full instance with its own answerReplyVOS, so parceling
-     * walks the whole tree depth first. A null list stays null after a round trip.
+     * walks the whole tree depth first. A null list stays null after a round trip. The tree
+     * queries below walk it in the same order and treat a null list or a null entry as empty.
      */
     private List<AnswerQuestionDetailVOsBean> answerReplyVOS;
     private boolean adopt;
@@ -85,6 +89,41 @@
         return answerReplyVOS;
     }
 
+    /**
+     * Counts every reply below this record, at any depth of answerReplyVOS. Null lists and null
+     * entries count as nothing. Unlike answerCount, which comes from the server, this only counts
+     * replies that are actually held in the tree.
+     */
+    public int getTotalReplyCount() {
+        int count = 0;
+        if (answerReplyVOS == null) {
+            return count;
+        }
+        for (AnswerQuestionDetailVOsBean reply : answerReplyVOS) {
+            if (reply != null) {
+                count += 1 + reply.getTotalReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many levels of replies hang below this record: 0 without replies, 1 when the
+     * replies have no replies of their own, and so on.
+     */
+    public int getReplyDepth() {
+        int depth = 0;
+        if (answerReplyVOS == null) {
+            return depth;
+        }
+        for (AnswerQuestionDetailVOsBean reply : answerReplyVOS) {
+            if (reply != null) {
+                depth = Math.max(depth, 1 + reply.getReplyDepth());
+            }
+        }
+        return depth;
+    }
+
     public String getAvatarImgUrl() {
         return avatarImgUrl;
     }
@@ -101,6 +140,29 @@
         return id;
     }
 
+    /**
+     * Searches the reply tree depth first for the reply with the given id and returns it, or null
+     * if no reply carries that id. This record itself is not matched, only its replies.
+     */
+    public AnswerQuestionDetailVOsBean findReplyById(String replyId) {
+        if (replyId == null || answerReplyVOS == null) {
+            return null;
+        }
+        for (AnswerQuestionDetailVOsBean reply : answerReplyVOS) {
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.getId())) {
+                return reply;
+            }
+            AnswerQuestionDetailVOsBean found = reply.findReplyById(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getLastAnswerStamp() {
         return lastAnswerStamp;
     }
@@ -251,6 +313,29 @@
 
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    /**
+     * Returns every reply below this record in one list, in the same depth-first order that
+     * writeToParcel walks them: each reply is followed by its own replies before its next sibling.
+     * The list is new on every call and never null; null entries are left out.
+     */
+    public List<AnswerQuestionDetailVOsBean> getFlattenedReplies() {
+        List<AnswerQuestionDetailVOsBean> result = new ArrayList<>();
+        collectReplies(result);
+        return result;
+    }
+
+    private void collectReplies(List<AnswerQuestionDetailVOsBean> result) {
+        if (answerReplyVOS == null) {
+            return;
+        }
+        for (AnswerQuestionDetailVOsBean reply : answerReplyVOS) {
+            if (reply != null) {
+                result.add(reply);
+                reply.collectReplies(result);
+            }
+        }
     }
 
     @Override
